The answer-preview controls forget everything when the screen is recreated, for example on rotation. A new instance starts with an empty state, a full ring and default icons, and the retake and done flags are lost. The preview then shows "play" affordances and seconds left that no longer match where the user was. The controls should keep their state, progress and last-attempt flags across recreation. A take that was playing should come back paused, because playback does not survive recreation. Restoring must not fire play, pause, finish or done callbacks to the listener.

Today the widget keeps all of its meaning in plain fields: `currentState`, `currentProgress`, `maxProgress`, `isPractice`, `isLastAttempt` and `isLastAttemptIssue`. None of them reaches the view's saved-state machinery. When the hosting screen is recreated, a fresh instance starts with `currentState = ""` and zeroed numbers. The ring, the play/stop icon and the enabled flags revert to whatever the layout inflates. The retake button becomes visible again even if this was the last attempt.

The screen probably rebuilds part of this itself. It calls `setMaxProgress`, `setIsLastAttempt` and `setIsPractice` during setup. But `setMaxProgress` deliberately fills the ring, so `currentProgress` jumps back to the maximum. The caller computes remaining time as `videoDurationMs - previewButtonView.getCurrentProgress() * 1000` and also reads `currentProgress` for a short delay. A reset progress therefore leaks into its timing. The state string is lost outright, so a "done" or "finished_issue" screen comes back looking like a fresh one.

The root cause is twofold. The view has no `onSaveInstanceState`/`onRestoreInstanceState`. The logic that turns a state into visuals is also welded to the listener callbacks inside `setCurrentState`. Each case except "finished_issue" sets icons or enabled flags and then immediately calls `onVideoPlay`, `onVideoPause`, `onVideoFinished` or `onVideoDone`. If I restored a state by calling `setCurrentState`, I would re-trigger playback or "done" handling in the activity during restore. That is exactly what must not happen.

My plan is to split the switch in two. A private `applyStateVisuals(String)` holds the icon, ring, enabled and visibility updates per state. A private `notifyStateChanged(String)` holds only the callbacks. `setCurrentState` keeps its exact contract: it stores the state, returns early when there is no listener, then applies visuals and then notifies. Visuals-before-callback is the order every case uses now. "finished_issue" still has no callback. Unknown strings still fall through both switches with no effect. Callers see no difference on that path.

The restore path then calls only `applyStateVisuals`. I considered an alternative that the current code almost suggests: lift the `previewListener == null` guard so visuals always apply, and skip callbacks when there is no listener. That would not help here. The listener is set again in the activity's `onCreate`, before view state is restored. So the guard alone cannot tell "restoring" from "user action". It would also change behavior that the class comment documents. A separate visuals-only method is the narrow change.

For saving, I bundle the parent's state under its own key together with the six fields, using named string keys. `onRestoreInstanceState` checks for a `Bundle` and otherwise falls back to the superclass unchanged. It hands the nested super state to the superclass, restores the fields, then redraws. The saved state string is read with `getString(key, "")`, so a missing value becomes the same empty string the field starts with. That also keeps the string `switch` away from null.

The "play" case needs a decision. The video player is recreated along with the activity, so nothing is actually playing after a restore. Showing the stop drawable would be a lie. I restore a saved "play" as "pause", which shows `rd_play`. This also makes the first tap afterwards go to "play", because only "play" flips to "pause". No `onVideoPause` fires, because the activity never saw a pause. "pause", "finished", "finished_issue" and "done" are restored as they are. "done" disables the three buttons again, as it did before recreation. "finished" empties the ring, which matches where playback ended.

Redrawing order matters. I first push `maxProgress` and `currentProgress` into the ring. Then I apply the plain `isLastAttempt` retake rule, as `setIsLastAttempt` does. Then I apply the state visuals. That way "finished" can zero the ring afterwards, and "finished_issue" can override retake visibility with `isLastAttemptIssue`. The ring is only touched when the saved maximum is above zero. A view that never received `setMaxProgress` should not get a zero maximum forced on the ring.

Children are a second concern. The inflated buttons and the `CircleView` have ids. If several instances ever sit in one hierarchy, the ids could collide in the shared container. A child that saves its own state could also restore after me and fight my redraw. Everything the children show is derived from this view's fields, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. That needs `SparseArray`; the bundle work needs `Bundle` and `Parcelable`. All three are platform classes.

Timing: view state is restored after the activity's `onCreate` and `onStart`, so the restored values win over the setup calls. For the same recorded video the saved maximum matches what `setMaxProgress` receives, so nothing conflicts. `isPractice` is saved too, even though nothing in the class reads it yet, so the view's full configuration survives. Saving needs the view to have an id in its parent layout. The caller refers to it by id, so that is probably in place, but it is worth checking.

A worked example. Say max is 30, progress has counted down to 12, and the state is "play" when the device rotates. Today the new instance ends up with a full ring at 30 of 30 after setup, `getCurrentProgress()` returns 30, and `getCurrentState()` returns "". The caller's remaining-time arithmetic then works from 30 seconds. With the change, the ring shows 12 of 30, `getCurrentProgress()` returns 12, and `getCurrentState()` returns "pause" with the play icon. No listener method is called.

A second example: a last attempt that ended with a microphone issue. The state is "finished_issue", `isLastAttemptIssue` is true and `isLastAttempt` is false. Today, after rotation, retake is visible again and the state is empty. After the change, the plain rule first makes retake visible. The "finished_issue" visuals then hide it, empty the ring and show the play icon, which matches the screen before rotation.

Comments need mending. The file header says visuals update only once a listener is set. It should also say that a restored state is redrawn without a listener callback. The comment in `setIsLastAttempt` says only "finished" reapplies its rule, and restore now does as well. The comment above the early return must no longer mention "the switch" ambiguously, since there are now two switches.

A test should pin down several things. A saved and restored "play" comes back as "pause" with no callbacks. "done" keeps the three buttons disabled after restore. "finished_issue" hides retake according to `isLastAttemptIssue`. Progress and maximum round-trip through the bundle. With no saved maximum, the ring is left alone. A non-Bundle state is passed straight to the superclass. `setCurrentState` on a live view should still produce the same callbacks in the same order as before.

@@ -5,12 +5,17 @@
  * "finished" or "finished_issue" and feeds progress values into the ring. Every state change goes
  * through setCurrentState, which stores the state first but updates icons, enabled flags and
  * visibility only once a listener is set, so setPreviewListener must come before states are
- * expected to show.
+ * expected to show. State, progress and the attempt flags are saved with the view and redrawn on
+ * restore without any listener callback; a saved "play" comes back as "pause", since playback
+ * does not survive recreation.
  */
 package co.pelrivan.androidqa.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,14 @@
  * ("play", "pause", "finished", "finished_issue", "done"); the ring shows the seconds left.
  */
 public class PreviewButtonView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE = "current_state";
+    private static final String KEY_PROGRESS = "current_progress";
+    private static final String KEY_MAX_PROGRESS = "max_progress";
+    private static final String KEY_PRACTICE = "is_practice";
+    private static final String KEY_LAST_ATTEMPT = "is_last_attempt";
+    private static final String KEY_LAST_ATTEMPT_ISSUE = "is_last_attempt_issue";
 
     /**
      * Last value given to the ring; setMaxProgress resets it to the maximum.
@@ -94,7 +107,8 @@
 
     public void setIsLastAttempt(boolean isLastAttempt) {
         this.isLastAttempt = isLastAttempt;
-        // Takes effect at once, and setCurrentState("finished") applies the same rule again.
+        // Takes effect at once, and setCurrentState("finished") and a restore apply the same rule
+        // again.
         btnRetake.setVisibility(isLastAttempt ? GONE : VISIBLE);
     }
 
@@ -129,14 +143,22 @@
     public void setCurrentState(String currentState) {
         this.currentState = currentState;
         // The state is kept even with no listener, but the icon, enabled flags and callbacks are
-        // all skipped; an unknown state string also falls through the switch with no effect.
+        // all skipped; an unknown state string also falls through both switches with no effect.
         if (previewListener == null) return;
-        switch (currentState) {
+        applyStateVisuals(currentState);
+        notifyStateChanged(currentState);
+    }
+
+    /**
+     * Updates the icon, ring, enabled flags and retake visibility for a state without telling the
+     * listener, so a restored state can be shown again without restarting anything.
+     */
+    private void applyStateVisuals(String state) {
+        switch (state) {
             case "play":
                 // While playing, the icon shows the stop drawable, so the next tap reads as
                 // stopping.
                 icPausePlay.setImageResource(R.drawable.rd_stop);
-                previewListener.onVideoPlay();
                 break;
             case "pause":
                 icPausePlay.setImageResource(R.drawable.rd_play);
@@ -145,14 +167,12 @@
                 btnPausePlay.setEnabled(true);
                 btnDone.setEnabled(true);
                 btnRetake.setEnabled(true);
-                previewListener.onVideoPause();
                 break;
             case "finished":
                 icPausePlay.setImageResource(R.drawable.rd_play);
                 // Empties the ring when playback reaches the end.
                 circleProgress.setProgressValue(0);
                 btnRetake.setVisibility(isLastAttempt ? GONE : VISIBLE);
-                previewListener.onVideoFinished();
                 break;
             case "finished_issue":
                 // the last take ended with a microphone issue: no more retakes, only done
@@ -168,6 +188,25 @@
                 btnPausePlay.setEnabled(false);
                 btnDone.setEnabled(false);
                 btnRetake.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener about a state change; "finished_issue" has no callback.
+     */
+    private void notifyStateChanged(String state) {
+        switch (state) {
+            case "play":
+                previewListener.onVideoPlay();
+                break;
+            case "pause":
+                previewListener.onVideoPause();
+                break;
+            case "finished":
+                previewListener.onVideoFinished();
+                break;
+            case "done":
                 previewListener.onVideoDone();
                 break;
         }
@@ -177,6 +216,56 @@
         this.previewListener = previewListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, currentState);
+        bundle.putInt(KEY_PROGRESS, currentProgress);
+        bundle.putInt(KEY_MAX_PROGRESS, maxProgress);
+        bundle.putBoolean(KEY_PRACTICE, isPractice);
+        bundle.putBoolean(KEY_LAST_ATTEMPT, isLastAttempt);
+        bundle.putBoolean(KEY_LAST_ATTEMPT_ISSUE, isLastAttemptIssue);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        isPractice = bundle.getBoolean(KEY_PRACTICE);
+        isLastAttempt = bundle.getBoolean(KEY_LAST_ATTEMPT);
+        isLastAttemptIssue = bundle.getBoolean(KEY_LAST_ATTEMPT_ISSUE);
+        maxProgress = bundle.getInt(KEY_MAX_PROGRESS);
+        currentProgress = bundle.getInt(KEY_PROGRESS);
+        String savedState = bundle.getString(KEY_STATE, "");
+        // Playback does not survive recreation, so a saved "play" comes back as "pause".
+        currentState = "play".equals(savedState) ? "pause" : savedState;
+        // A ring that never got a maximum is left as inflated.
+        if (maxProgress > 0) {
+            circleProgress.setMaximumValue(maxProgress);
+            circleProgress.setProgressValue(currentProgress);
+        }
+        btnRetake.setVisibility(isLastAttempt ? GONE : VISIBLE);
+        // Visuals only: restoring must not replay, finish or complete anything in the listener.
+        applyStateVisuals(currentState);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are redrawn from this view's own state, so only this view is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface PreviewListener {
         void onVideoPlay();
 
